The Docker extension tests leave several paths unchecked. A plain run with a volume binding and no generated image is never inspected, so nobody checks how the app's path, its arguments and its environment reach the container. No test debugs a configuration that generates its image. Helper naming is only tested at the two extremes, all reused or no free name left, and never the ordinary case of the first numbered name. The configuration check is only tried with nothing set. These cases should be covered so regressions in the extension show up.

The test class drives the Docker extension of Node.js run configurations against a test host. Today it has one launch that goes through volume bindings, and that launch uses the debug executor with a binding to /opt/project. Every plain run in the class has image generation turned on. The container-create request of a non-debug launch is never read back. So the most common setup is not tested for how its command is built: a hand-written volume binding, the run executor, and some arguments.

I want a test that binds the app folder to a different container path, /workspace, and runs through the existing run() helper with parameters "a b" and GREETING=hi. The output should contain "args a,b env hi", just as in the image-generation test. That shows the sources really are mounted and the app runs end to end. After that, lastCreateRequest() can read back the single container that run() created. The Cmd should then be ["node","/workspace/app.js","a","b"]. This pins three things at once: the path is translated through the mapping rather than hard-coded to /opt/project, the parameter string is split into two arguments, and no proxy script sits in front of the app. WorkingDir should be "/workspace" and Env should contain GREETING=hi. Since this is not a debug launch, RemoteDebug.js must not appear in the helpers folder.

I pick /workspace on purpose rather than reusing /opt/project. With the same container path as the debug test, a translator that ignores the mapping and always emits /opt/project would still pass. A second, different prefix closes that hole.

The second gap is debugging with image generation. The first test's comment says a plain run executor writes no debug proxy into the helpers folder. The opposite half of that claim, that a debug executor writes RemoteDebug.js into the same JetBrainsHelpers folder next to start.sh, is never checked. The existing debug test uses a volume binding, not image generation. I add a test that writes a package.json, turns GENERATE_IMAGE on, and starts a debug session. It then checks that the helpers folder holds exactly RemoteDebug.js and start.sh, and destroys the process in a finally block as the other debug test does.

I deliberately do not call lastCreateRequest() there. Building an image on the test engine probably involves its own work in the engine, and I have not confirmed that exactly one container folder exists at that point. That helper asserts exactly one. The helper-file layout is the part this case adds, and the debug Cmd shape is already covered by the volume-binding debug test.

Comparing folder contents needs some care. The current helper-file test compares new File(...).list() directly against {"start.sh"}. That works only because there is one entry. File.list gives no order guarantee, so once two names are expected, a direct array comparison could fail for reasons unrelated to the extension. I add a small helpers() method that lists the JetBrainsHelpers folder and sorts the names with Arrays.sort. This needs an import of java.util.Arrays. The existing single-entry assertion switches to helpers() too; that does not loosen it. Sorting is plain string order. "RemoteDebug.js" comes before "start.sh" because uppercase R sorts before lowercase s. "start.sh" comes before "start1.sh" because '.' sorts before '1'. So the expected arrays are {"RemoteDebug.js", "start.sh"} and {"start.sh", "start1.sh"}.

The third gap is helper naming. The existing test shows that two identical sessions leave a single start.sh. It also shows that when start.sh and start1.sh through start999.sh all hold other content, the session fails with "Can not create start.sh". What happens in between is implied but never asserted: start.sh is taken by foreign content, and the extension should pick start1.sh and leave start.sh alone.

Between the write of "other" into start.sh and the loop that fills the numbered names, I insert one more session. Afterwards the folder should be {"start.sh", "start1.sh"}. start.sh still reads "other", and start1.sh ends with node "$@", like the generated script in the first test. A further identical session should reuse start1.sh and leave the folder unchanged. That is the reuse rule from the first half of the test, applied to a numbered name.

The loop that follows still overwrites start1.sh through start999.sh with "other". So its comment and the final "Can not create start.sh" assertion stay true without change. The loop simply overwrites the start1.sh my new session created.

To make the inputs concrete: under the present lines, a session with start.sh holding "other" is never run on its own, so nothing checks whether it overwrites start.sh, picks start1.sh or fails. Under the new lines the expected answer is fixed. The folder ends with {"start.sh", "start1.sh"} and start.sh keeps "other". For the plain run, the parameters "a b" with a /workspace binding are expected to give the Cmd array ["node","/workspace/app.js","a","b"].

The fourth gap is the configuration check. checkConfigurationNeedsVolumesUnlessAutoConfigured only tries a configuration with nothing set, then one with a volume binding. Two plausible wrong implementations would slip through.

One would treat any non-null GENERATE_IMAGE value as "auto-configured", so an explicit false would pass. The other would accept any DockerContainerSettings as enough, even when it holds only port bindings, which do not put the project sources into the container.

I add an explicit false for GENERATE_IMAGE and assert the check still throws. Then I put in settings that hold only a port binding and assert it still throws. Only after that do I add the /src volume binding. The existing putCopyableUserData and checkConfiguration lines then pass exactly as before, now with GENERATE_IMAGE explicitly false. That also confirms a volume binding alone is enough. The port binding uses the same four-argument DockerPortBinding constructor the persistence test already calls.

I do not touch the persistence test. Its exact CLI string and the TRUE flag are already precise. Adding a round trip of empty settings would mean guessing whether absent data reads back as null or as empty settings. That is a stored-format question I should not settle from a test.

The class header comment lists what is covered and which helpers exist, so it has to change with these additions. It should mention plain and debug launches through volume bindings, the proxy next to a generated image's start script, numbered helper names, and the new helpers() method alongside run() and lastCreateRequest(). Nothing in the production code changes. Every call I make is one the file already makes in the same way: run(), lastCreateRequest(), createRemoteRuntimeSession with overrideFileTransfer, NodeJSRuntimeSession.start, destroyProcess, putCopyableUserData, and Files.readString.

@@ -1,10 +1,12 @@
 /*
  * Tests the Docker extension of Node.js run configurations end to end against a DockerTestHost. It
- * covers image generation with a Dockerfile and start script, a debug launch through a
- * RemoteDebug.js proxy, reuse and naming of helper files, configuration checks, and persistence of
- * settings. setUp gives each test a fresh host in a temporary folder and tearDown closes its
- * engine. run() drives a session until it exits and returns its output, and lastCreateRequest()
- * reads back the container-create request the engine recorded.
+ * covers image generation with a Dockerfile and start script, plain and debug launches through
+ * volume bindings, a RemoteDebug.js proxy next to a generated image's start script, reuse and
+ * numbered naming of helper files, configuration checks, and persistence of settings. setUp gives
+ * each test a fresh host in a temporary folder and tearDown closes its engine. run() drives a
+ * session until it exits and returns its output, lastCreateRequest() reads back the
+ * container-create request the engine recorded, and helpers() lists the helper folder in sorted
+ * order.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.AfterEach;
@@ -97,6 +100,22 @@
     // The Dockerfile goes into the working directory that owns the nearer package.json, not into
     // the project root.
     assertTrue(new File(web, "Dockerfile").isFile());
+  }
+
+  @Test
+  void debugRunWithGeneratedImageWritesProxyNextToStartScript() throws Exception {
+    Files.writeString(myHost.app.toPath().resolve("package.json"), "{}");
+    NodeJsRunConfiguration configuration = myHost.configuration();
+    configuration.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, true);
+    ProcessHandler handler = new NodeJSRuntimeSession(configuration, myHost.environment(new DefaultDebugExecutor())).start();
+    try {
+      // Unlike a plain run, a debug executor adds the proxy script to the same helpers folder as
+      // the generated start script.
+      assertArrayEquals(new String[]{"RemoteDebug.js", "start.sh"}, helpers());
+    }
+    finally {
+      handler.destroyProcess();
+    }
   }
 
   /** Starts the run and returns its output once it has exited with 0. */
@@ -154,6 +173,26 @@
     }
   }
 
+  @Test
+  void plainRunWithVolumeBindingStartsAppDirectlyUnderTheContainerPath() throws Exception {
+    NodeJsRunConfiguration configuration = myHost.configuration();
+    DockerContainerSettings settings = new DockerContainerSettings();
+    // A container path other than /opt/project shows that paths follow the binding rather than a
+    // fixed prefix.
+    settings.getVolumeBindings().add(new DockerVolumeBinding("/workspace", myHost.app.getPath(), false));
+    configuration.putCopyableUserData(DockerContainerSettings.KEY, settings);
+    configuration.setApplicationParameters("a b");
+    configuration.getEnvs().put("GREETING", "hi");
+
+    assertTrue(run(configuration).contains("args a,b env hi"));
+    JsonObject request = lastCreateRequest();
+    // Without a debugger node runs the app itself, followed by the split parameters.
+    assertEquals("[\"node\",\"/workspace/app.js\",\"a\",\"b\"]", request.get("Cmd").toString());
+    assertEquals("/workspace", request.get("WorkingDir").getAsString());
+    assertTrue(request.get("Env").toString().contains("GREETING=hi"));
+    assertFalse(new File(myHost.app, "JetBrainsHelpers/RemoteDebug.js").exists());
+  }
+
   private JsonObject lastCreateRequest() throws Exception {
     // The engine keeps one subfolder per created container, named by the container id that
     // getCreateRequest takes.
@@ -162,6 +201,13 @@
     return myHost.engine.getCreateRequest(containers[0].getName());
   }
 
+  /** Returns the names in the helpers folder, sorted because File.list gives no order. */
+  private String[] helpers() {
+    String[] names = new File(myHost.app, "JetBrainsHelpers").list();
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   void helperFilesAreReusedAndMissingFreeNameFails() throws Exception {
     NodeJsRunConfiguration configuration = myHost.configuration();
@@ -172,9 +218,18 @@
     // Two sessions with identical settings leave a single start.sh, so a helper whose content
     // already matches is reused rather than duplicated.
     for (int i = 0; i < 2; i++) extension.createRemoteRuntimeSession(configuration, environment, extension.overrideFileTransfer(configuration));
-    assertArrayEquals(new String[]{"start.sh"}, new File(myHost.app, "JetBrainsHelpers").list());
+    assertArrayEquals(new String[]{"start.sh"}, helpers());
 
     Files.writeString(myHost.app.toPath().resolve("JetBrainsHelpers/start.sh"), "other");
+    // Once start.sh holds other content, the next session takes the first free numbered name and
+    // leaves start.sh untouched.
+    extension.createRemoteRuntimeSession(configuration, environment, extension.overrideFileTransfer(configuration));
+    assertArrayEquals(new String[]{"start.sh", "start1.sh"}, helpers());
+    assertEquals("other", Files.readString(myHost.app.toPath().resolve("JetBrainsHelpers/start.sh")));
+    assertTrue(Files.readString(myHost.app.toPath().resolve("JetBrainsHelpers/start1.sh")).endsWith("node \"$@\""));
+    // A further identical session reuses start1.sh as well.
+    extension.createRemoteRuntimeSession(configuration, environment, extension.overrideFileTransfer(configuration));
+    assertArrayEquals(new String[]{"start.sh", "start1.sh"}, helpers());
     // With start.sh and start1.sh through start999.sh all holding different content, no usable
     // name is left and the next session must fail.
     for (int i = 1; i < 1000; i++) Files.writeString(myHost.app.toPath().resolve("JetBrainsHelpers/start" + i + ".sh"), "other");
@@ -188,7 +243,14 @@
     NodeJsRunConfiguration configuration = myHost.configuration();
     // A Docker interpreter with neither volume bindings nor image generation is rejected.
     assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);
+    // Turning image generation off explicitly is the same as leaving it unset.
+    configuration.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, false);
+    assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);
     DockerContainerSettings settings = new DockerContainerSettings();
+    // Port bindings alone do not bring the project sources into the container.
+    settings.getPortBindings().add(new DockerPortBinding(3000, 3000, "tcp", "127.0.0.1"));
+    configuration.putCopyableUserData(DockerContainerSettings.KEY, settings);
+    assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);
     settings.getVolumeBindings().add(new DockerVolumeBinding("/src", myHost.app.getPath(), false));
     configuration.putCopyableUserData(DockerContainerSettings.KEY, settings);
     configuration.checkConfiguration();
